The low-level GET path that every API call goes through handles responses poorly. It decodes the response body with the JVM's platform default charset, so non-ASCII text such as file names, album titles and error messages turns to mojibake on machines whose default is not UTF-8. A response without a body fails with a NullPointerException instead of reaching the normal error handling. Each request's HTTP client is never shut down, so its connection lingers until garbage collection. Response handling should honour the charset the server declares, fall back to UTF-8, cope with empty responses, and always release the connection.

Every public entry point in this class ends in the private `sendGetRequest(String url)`. That method builds a fresh `DefaultHttpClient`, sets a socket read timeout, executes an `HttpGet`, reads the status code and copies the body into a `StringWriter` through `new InputStreamReader(response.getEntity().getContent())`. The result is wrapped in a `JsonResponse`, which is then checked with `isError()`. Because this is the single choke point for all RPC traffic, a flaw here affects every handler in the program: album, file, device, licence, upgrade and printing calls all land here.

The first flaw is the decoding. `InputStreamReader` built without a charset uses the platform default. The server's JSON is almost certainly UTF-8, and it may say so in its Content-Type header, but the header is never read. On a JVM whose default is windows-1252, a body holding the bytes C3 A9 for "é" reads back today as "Ã©". Any name or message with accented or non-Latin characters comes out garbled before `JsonResponse` even sees it, and nothing downstream can repair it.

The second flaw is the missing-body case. `response.getEntity()` may return null, for example on a 204 or on some bodiless error replies. The current line dereferences it immediately, so the caller gets a NullPointerException. That is neither an IOException nor a TorvozaException, so it also slips past both catch blocks in the `sendGetRequest(String endpoint, String requestParameters)` wrapper that log failures.

The third flaw is resource handling. The client is a local that is created per call and never shut down. Closing the reader returns the stream, but the client's connection manager stays alive holding its connection until the object is collected. If `client.execute(get)` itself throws, nothing is released at all. With many calls in a row, such as paging through `LIST_FILES`, that adds up.

All three live in the same few lines that turn an HTTP response into body text, so I treat them as one rewrite of that step rather than three separate patches. The method gets a try/finally that spans both execution and reading, with `client.getConnectionManager().shutdown()` in the finally. Since every call builds its own client, shutting it down after use costs nothing and covers success, server errors and exceptions alike. The status code is still read before the body and still passed into `JsonResponse` together with the body and URL, so the error detection and the `isError()` check after it stay as they are.

Reading the body moves into a private helper, `readResponseBody(HttpEntity)`. It returns an empty string when the entity is null or its content stream is null, and otherwise copies the stream through a `BufferedReader` over an `InputStreamReader` with an explicit charset. It keeps the same `IOUtils.copy` and `closeQuietly` idiom the method already uses, and also closes the raw stream quietly. A second helper, `responseCharset(HttpEntity)`, picks the charset.

For the charset lookup I could call `EntityUtils.toString` or `ContentType`. Which of those exist depends on the exact httpcore version, though, and `EntityUtils.getContentCharSet` is deprecated in later releases. Walking `entity.getContentType().getElements()` and asking each `HeaderElement` for its "charset" parameter uses only `Header`, `HeaderElement` and `NameValuePair`, which have been stable across the 4.x line the file already builds against. That keeps the change inside APIs the file demonstrably compiles with.

The fallback is UTF-8, held in a private `DEFAULT_RESPONSE_CHARSET` constant, and not the platform default. JSON is UTF-8 unless declared otherwise, so UTF-8 is the right guess when the header is missing or has no charset. This is the one behaviour change callers can notice: on a UTF-8 platform nothing differs, while on other platforms bodies now decode correctly where they used to be garbled. The fallback also covers a charset name the JVM cannot decode. `Charset.isSupported` returns false for that, and it throws `IllegalCharsetNameException` for a syntactically illegal name, which I catch. A malformed Content-Type can make `getElements()` throw httpcore's runtime `ParseException`; I catch that too and fall back. A bad header then degrades to UTF-8 decoding instead of failing the whole call.

Take a reply with "Content-Type: application/json; charset=ISO-8859-1" and the single byte E9 in a string value. Today a UTF-8 default platform reads it as the replacement character. Afterwards it reads as "é", because the declared charset is honoured. A reply of "application/json" with no parameter, on a windows-1252 machine, and body bytes C3 A9: today "Ã©", afterwards "é".

Take a 204 reply with no entity. Today the call ends in a NullPointerException from `getEntity().getContent()`. Afterwards the method builds `new JsonResponse(204, "", url)` and lets `isError()` decide as it does for any other reply. How `JsonResponse` treats an empty body probably depends on its parsing and still has to be checked. Either way the outcome now comes from the normal path and not from an unrelated runtime exception.

Nothing outside the private method changes shape. The protected and public overloads keep their signatures, URL building and parameter joining are untouched, and the socket timeout stays at 60000. Every caller line, whether it passes a string of parameters or an `RpcParams`, compiles and behaves as before apart from the decoding and empty-body fixes. The javadoc of the private method gets a sentence on how the body is decoded. The "Grab data from stream" comment moves with the code into the try block and says the declared charset is used.

The imports grow accordingly. `java.io.InputStream`, `java.nio.charset.Charset` and `IllegalCharsetNameException` come in, along with `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException` from org.apache.http. `BufferedReader`, `InputStreamReader` and `StringWriter` are still used by the new helper, so they stay.

One subtle point is ordering inside the finally. The helper closes the stream itself, and the connection manager shutdown runs after `readResponseBody` returns. So the body is fully read before the connection goes away. On an exception during reading, the helper's own finally closes the reader first and the shutdown follows.

A test should pin down four cases with a stubbed entity. A declared charset other than UTF-8 decodes by that charset. A missing charset decodes as UTF-8 regardless of `file.encoding`. An unknown or illegal charset name falls back to UTF-8 without throwing. A null entity yields an empty body and no NullPointerException. A further test against a local server can confirm that a failing `execute` still leaves no open connection behind.

@@ -4,15 +4,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,14 +40,22 @@
      */
     static final String baseURL = API_BASE_URL + "json/";
     private static final String sslBaseURL = API_BASE_URL + "json/";
+    /**
+     * Charset used for response bodies whose Content-Type names no usable charset;
+     * UTF-8 is the JSON default.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 
      * Internal method to send a get request
+     * 
+     * The response body is decoded with the charset named in its Content-Type header,
+     * or UTF-8 when none is usable. The connection is always released before returning.
      * 
      * @param url
      *            full request URL.
-     * @return server response.
+     * @return server response; the body is empty when the server sent none.
      * @throws IOException 
      * @throws TorvozaException if the server answered with an error
      */
@@ -52,25 +68,22 @@
         client.getParams().setIntParameter("http.socket.timeout", 60000);
         HttpGet get = new HttpGet(url);
         
-        //Start call, get response
-        HttpResponse response = client.execute(get);
-        // The status code is read before the body and passed on, so JsonResponse can judge errors
-        // with both.
-        int statuscode = response.getStatusLine().getStatusCode();
-        
-        //Grab data from stream
-        BufferedReader rd = null;
-        StringWriter wr = null;
         JsonResponse jsonResponse;
         try {
-        	rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        	wr = new StringWriter();
-        	IOUtils.copy(rd, wr);
-        	jsonResponse = new JsonResponse(statuscode, wr.toString(), url);
+        	//Start call, get response
+        	HttpResponse response = client.execute(get);
+        	// The status code is read before the body and passed on, so JsonResponse can judge errors
+        	// with both.
+        	int statuscode = response.getStatusLine().getStatusCode();
+        	
+        	//Grab data from stream, decoded with the charset the server declares
+        	String body = readResponseBody(response.getEntity());
+        	jsonResponse = new JsonResponse(statuscode, body, url);
         }
         finally {
-        	IOUtils.closeQuietly(rd);
-        	IOUtils.closeQuietly(wr);
+        	// Each call builds its own client; shutting its connection manager down closes the
+        	// connection whether the call succeeded, failed or was cut short.
+        	client.getConnectionManager().shutdown();
         }
         
         //Return JSON object
@@ -185,4 +198,72 @@
         String url = urlBuilder(method);
         return sendGetRequest(url, rpcParams);
     } 
+
+    /**
+     * Reads a whole response body as text.
+     * 
+     * @param entity
+     *            response entity, may be null when the server sent no body.
+     * @return the body text, or an empty string when there is no body.
+     * @throws IOException
+     */
+    private static String readResponseBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return "";
+        }
+
+        BufferedReader rd = null;
+        StringWriter wr = null;
+        try {
+        	rd = new BufferedReader(new InputStreamReader(in, responseCharset(entity)));
+        	wr = new StringWriter();
+        	IOUtils.copy(rd, wr);
+        	return wr.toString();
+        }
+        finally {
+        	IOUtils.closeQuietly(rd);
+        	IOUtils.closeQuietly(wr);
+        	IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Picks the charset for a response body from the "charset" parameter of its
+     * Content-Type header. Falls back to UTF-8 when the header is missing or malformed,
+     * has no charset, or names one this JVM cannot decode.
+     * 
+     * @param entity
+     *            response entity.
+     * @return charset to decode the body with.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charsetParam = element.getParameterByName("charset");
+                if (charsetParam == null || charsetParam.getValue() == null) {
+                    continue;
+                }
+                String name = charsetParam.getValue().trim();
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            }
+        }
+        catch (IllegalCharsetNameException icne) {
+            // an illegal name is treated like a missing one
+        }
+        catch (ParseException pe) {
+            // a malformed header is treated like a missing one
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
